The goal legend in the stats card always lists right foot, left foot, headed, while its colours follow each type's rank by goals. For a player who scores mostly with the head, the first palette colour sits on the last line, which makes the legend awkward to read. Let callers of DisplayStatsGoals ask for a legend ordered from most to fewest goals. Existing callers must keep today's order and colours.

DisplayStatsGoals writes its legend as three consecutive legendChartGarroZa calls, one each for right foot, left foot and headed goals. Before each call it looks up the position of that goal type in sortedEntries and uses the position as an index into colors. The colour therefore depends on the rank, but the line on which the entry appears is fixed by the source. With right 5, left 2 and head 7, the lines read right foot with colors[1], left foot with colors[2] and headed with colors[0]. The strongest goal type comes last, and the palette runs 1, 2, 0 down the legend.

Some screens probably want the fixed order, because it lets a reader compare two players line by line. For that reason I make the ranked order an option instead of a replacement. A trailing Boolean parameter, sortLegendByValue, with a default of false, suits this: a call that passes only modifier, stats and colors still compiles and gets the legend it gets today. Sorting unconditionally would be shorter, but it would move legend lines for every existing caller.

Adding a branch around three hard-coded calls would mean writing them out again for each possible order, so I turn the legend into one loop over entries. The loop takes either sortedEntries or map.entries. The ranking is already there in sortedEntries, so no second sort is needed, and the existing comment gives the insertion order of the map as right, left, head, which is exactly today's legend order. Inside the loop, the key selects the string resource, the value feeds both the count and percentOf, and the index is still found by key in sortedEntries. Since the ranked list is built from the same map, every key is found. The fallback to index 0 is then no longer needed, and neither is the sentence in the comment that describes it.

For the example of 5, 2 and 7, the default gives the same three lines with the same colours as before. With the option on, the lines are headed 7 with colors[0], right foot 5 with colors[1] and left foot 2 with colors[2], so the palette runs straight down the legend. Ties need no special handling: the sort is stable, so with 3 goals of each type both settings give right foot, left foot, headed. A type with zero goals keeps its line in either mode, because nothing is filtered out. The palette still needs at least three colours, as the KDoc already demands.

A Compose UI test should expand the card with 5, 2 and 7 and check the vertical order of the three labels, once without the new argument and once with it set to true. A second case with equal values should pin down the tie order. The colour given to each type should also be checked to be identical in both modes, since the option is meant to move lines only and never to recolour them.

@@ -33,10 +33,15 @@
 /**
  * The colors list must hold at least three entries, because each legend entry indexes it by its
  * rank among the three goal types.
+ *
+ * The legend lists right foot, left foot and headed goals in that order. With sortLegendByValue
+ * it lists them from most to fewest goals instead. The colour of each goal type is the same in
+ * both cases.
  */
 @Composable
 fun DisplayStatsGoals(
-    modifier: Modifier, stats: Any,  colors: List<Color>){
+    modifier: Modifier, stats: Any,  colors: List<Color>,
+    sortLegendByValue: Boolean = false){
     // The card starts collapsed, and remember keeps the flag across recompositions.
     var expanded by remember { mutableStateOf(false) }
 
@@ -121,25 +126,19 @@
                         // The rank of this goal type picks its colour. For example, with right 5,
                         // left 2 and head 7, the sorted order is head, right, left, so right foot
                         // gets colors[1]. Equal values keep the insertion order right, left, head,
-                        // because the sort is stable. If the key is not found, the first colour is
-                        // used.
-                        var index =sortedEntries.indexOfFirst { it.key =="rightFootGoals" }
-                        if(index==-1)index=0
-                        legendChartGarroZa(
-                            stringResource(R.string.right_foot),
-                            rightFootGoals,percentOf(rightFootGoals,goals),colors[index])
-
-                        index =sortedEntries.indexOfFirst { it.key =="leftFootGoals" }
-                        if(index==-1)index=0
-                        legendChartGarroZa(
-                            stringResource(R.string.left_foot),
-                            leftFootGoals,percentOf(leftFootGoals,goals),colors[index])
-
-                        index =sortedEntries.indexOfFirst { it.key =="headGoals" }
-                        if(index==-1)index=0
-                        legendChartGarroZa(
-                            stringResource(R.string.headed),
-                            headGoals,percentOf(headGoals,goals),colors[index])
+                        // because the sort is stable.
+                        val legendEntries = if(sortLegendByValue) sortedEntries else map.entries
+                        for((goalType,value) in legendEntries) {
+                            val label = when(goalType) {
+                                "rightFootGoals" -> stringResource(R.string.right_foot)
+                                "leftFootGoals" -> stringResource(R.string.left_foot)
+                                else -> stringResource(R.string.headed)
+                            }
+                            val index =sortedEntries.indexOfFirst { it.key ==goalType }
+                            legendChartGarroZa(
+                                label,
+                                value,percentOf(value,goals),colors[index])
+                        }
 
                     }
                 }
